A text sticker restored from a draft takes its saved position as is. If the editor area is now smaller than when the draft was saved, the sticker can land out of sight and cannot be grabbed. Such a sticker should come back within reach, while stickers still centred inside the area stay where they were saved.

After `addSticker` and `resizeText`, the present code passes the draft's matrix straight to `textSticker.setMatrix`, and nothing compares the result with the size of the `StickerView`. The matrix translation is in view pixels, so it probably only fits a view of the size the draft was saved in. On a smaller view, for example on another device or in split screen, the same numbers can put the sticker past the right or bottom edge, where the user can neither see it nor drag it back.

I want to check the sticker's centre rather than its whole bounds. Users may deliberately let a sticker hang over an edge, and forcing the full rectangle inside would move those layouts. Mapping the point at half of `textSticker.width` and half of `textSticker.height` through the matrix gives the centre under any scale or rotation. I then clamp that point to the view and apply the difference with `postTranslate`, which moves the sticker without changing its scale or rotation. Rescaling the whole matrix to the new view would need the old view size, and nothing in this code supplies it.

Take a view of 720 by 1280 and a sticker of 200 by 100, with a matrix that only translates by (900, 300). Today the sticker starts at x = 900, completely off screen. With the check, its centre (1000, 350) is clamped to (720, 350), so the matrix is shifted by -280 horizontally and the sticker starts at x = 620, with its left half visible. With a translation of (100, 300), the centre is (200, 350), both offsets are 0 and the placement is the same as today.

If the `StickerView` has not been laid out yet, its width and height are 0, and clamping would pull every centre to the top left corner. In that case I skip the check and apply the saved matrix as it is. The comments that say the saved matrix alone decides the placement have to change too. A test should pin down a centre beyond each edge, a sticker that overhangs an edge with its centre inside, a rotated sticker, and a view of size 0.

@@ -2,7 +2,8 @@
  * Rebuilds a text sticker from a saved draft state. The draft's fields are copied into a
  * TextStickerModel that is appended to the editor's text sticker list. When a context exists, a
  * TextSticker is styled with the draft's font, colours and opacities, added to the StickerView and
- * placed with the saved matrix. The model is appended even when context is null, so the list can
+ * placed with the saved matrix, shifted back if its centre would fall outside the StickerView.
+ * The model is appended even when context is null, so the list can
  * gain an entry with no matching sticker. The draft object is returned in both cases.
  */
 package com.project.frame_placer.ui.main.fragments
@@ -61,10 +62,21 @@
                 (obj2.textBgColorOpacity * 255).roundToInt(), textSticker.width, textSticker.height
             )
             textSticker.tag = obj2.textStickerPosTag
-            (editor!!._binding!!.swipeToRefresh as StickerView).addSticker(textSticker)
+            val stickerView = editor!!._binding!!.swipeToRefresh as StickerView
+            stickerView.addSticker(textSticker)
             textSticker.resizeText()
-            // The saved matrix is applied after the text is resized, so the draft's matrix decides
-            // the final placement.
+            // The draft may come from a larger view. A sticker whose centre would lie outside this
+            // view is shifted until the centre sits on the nearest edge, so it can be grabbed. A
+            // view without a size yet gives nothing to compare with, so the matrix is kept.
+            if (stickerView.width > 0 && stickerView.height > 0) {
+                val center = floatArrayOf(textSticker.width / 2f, textSticker.height / 2f)
+                matrix.mapPoints(center)
+                matrix.postTranslate(
+                    center[0].coerceIn(0f, stickerView.width.toFloat()) - center[0],
+                    center[1].coerceIn(0f, stickerView.height.toFloat()) - center[1]
+                )
+            }
+            // The matrix is applied after the text is resized, so it decides the final placement.
             textSticker.setMatrix(matrix)
             editor!!.currentSticker = null
         }
